The two-factor screen has no kind value of its own in the lambda wrapper: it is drawn for any kind outside 0 to 10. A mistyped kind therefore ends up in that screen's casts, and the failure or the wrong screen says nothing about the real mistake. Kind 11, which the security screen already passes, should be the one value that selects it, and any other unknown kind should fail with an error stating the value. Callers should also be able to build the two-factor wrapper from properly typed arguments without giving a kind number. Existing calls must keep working.

The last branch of the switch in invoke does two jobs at once. It is the only route to SecurityScreensKt.showEnableButton, and it is also the catch-all for every kind outside 0 to 10. The comment there admits the consequence: a wrong kind value silently renders this screen. The cause is simply that the two-factor call never received a number of its own in the switch, although SecurityScreensKt already builds its wrapper with 11 as the last argument. So the number exists by convention at the caller and is not recognised here.

In practice a wrong kind probably does not even render the wrong screen very often. The catch-all casts first to ModifierHolder, third to TwoFactorSetup, fourth to UiState2 and second to AuthViewModel, so slots filled for some other call would usually fail at one of those casts. That gives a ClassCastException naming two-factor types, which points the reader at a screen unrelated to the mistake. The silent case is the rarer one, but it is worse, because nothing signals it at all.

I want 11 to be an explicit case holding the existing call, and the default branch to throw. The call keeps the same slots, the same argument order and the same mask expression, so the only kinds that behave differently are those that match no case. I give the casts local names, because the single long line makes it hard to see that second is passed last, and that crossing is exactly what a constructor has to respect.

For the failure I choose IllegalStateException with the kind in the message. The arguments of invoke are not at fault; the object was built with a value it cannot act on. Checking in the constructors that accept a kind would report the mistake closer to its source, and that is a real advantage. It would, however, need a second list of valid numbers kept in step with the switch. Letting the switch reject what it does not handle keeps that knowledge in one place, at the price of the error appearing only when the lambda runs.

The other half is construction. The class comment says some constructors fix the kind to 9, 1 or 5, while the two-factor wrapper still has to be asked for by number. A constructor taking ModifierHolder, TwoFactorSetup, UiState2, AuthViewModel and the changed flags lets the compiler check what the branch later casts. It stores them in first, third, fourth and second, matching those casts, and fixes the kind at 11. The existing six-argument call in SecurityScreensKt differs in argument count, so it cannot resolve to the five-argument form and needs no change.

Take a wrapper with kind 11 and flags 6. Today it falls into the catch-all and calls showEnableButton with updateChangedFlags(7); afterwards it reaches its own case and makes the same call with the same mask. Now take kind 12 with a String in first. Today the cast to ModifierHolder throws a ClassCastException; afterwards the result is an IllegalStateException reading "Unknown kind: 12". A negative kind such as -1 takes the same path, and no slot is cast before the throw.

The risk is a caller that relies on the catch-all with some number other than 11. SecurityScreensKt does not, but it is worth searching the rest of the program for constructions with a kind above 11 or below 0 before this goes in. Two comments also become false and have to follow: the class comment's list of fixed kinds, and the kind field's remark that any other value falls to the default branch, which should now say that such a value makes invoke throw.

A test should pin down that 12 and -1 both throw with their value in the message, even when the slots happen to hold valid two-factor objects, since that is the silent case. It should also build the wrapper through the typed constructor and check that kind is 11, that flags carries the given value, and that the view model sits in second while the setup and state sit in third and fourth.

@@ -1,8 +1,8 @@
 /*
  * Implements Function2 so that one class can stand in for twelve different composable calls,
  * chosen by kind in invoke. Each constructor stores up to four arguments in the first to fourth
- * slots and also sets flags. Some constructors take kind as a parameter, and others fix it to 9, 1
- * or 5. invoke casts each slot to the type its branch expects and passes the first invoke argument
+ * slots and also sets flags. Some constructors take kind as a parameter, and others fix it to 9, 1,
+ * 5 or 11. invoke casts each slot to the type its branch expects and passes its first argument
  * as the Composer. A constructor's slot placement and the casts in the matching case must
  * therefore agree, or a ClassCastException follows.
  */
@@ -16,7 +16,8 @@
 
 public final class LambdaWrapper implements Function2 {
     /**
-     * Values 0 to 10 select the explicit cases, and any other value falls to the default branch.
+     * Values 0 to 11 each select one composable call. Any other value is accepted here but makes
+     * invoke throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -139,11 +140,18 @@
                 ImportComponents.AnixartSignIn(onLogin, (Callback) onTwoFactor, (Callback) onPasswordLogin, (Action) onForgotPassword, (ComposeContext)arg1, BitUtils.updateChangedFlags(flags | 1));
                 return then;
             }
+            case 11: {
+                ModifierHolder modifierHolder = (ModifierHolder)first;
+                TwoFactorSetup twoFactorSetup = (TwoFactorSetup)third;
+                UiState2 twoFactorState = (UiState2)fourth;
+                AuthViewModel authViewModel = (AuthViewModel)second;
+                SecurityScreensKt.showEnableButton(modifierHolder, twoFactorSetup, twoFactorState, authViewModel, (Composer)arg1, BitUtils.updateChangedFlags(flags | 1));
+                return then;
+            }
             default: {
-                // Any kind outside 0 to 10 lands here, so a wrong kind value silently renders this
-                // screen instead.
-                SecurityScreensKt.showEnableButton((ModifierHolder)first, (TwoFactorSetup)third, (UiState2)fourth, (AuthViewModel)second, (Composer)arg1, BitUtils.updateChangedFlags(flags | 1));
-                return then;
+                // No composable call belongs to this kind. Fail before any slot is cast, so that
+                // the error names the wrong kind and not an unrelated type.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -224,4 +232,17 @@
         third = onSecond;
         fourth = modifier;
     }
+
+    /**
+     * kind is fixed at 11, matching the showEnableButton branch, which reads the view model from
+     * second and the setup and its state from third and fourth.
+     */
+    public LambdaWrapper(ModifierHolder modifierHolder, TwoFactorSetup twoFactorSetup, UiState2 twoFactorState, AuthViewModel authViewModel, int changed) {
+        kind = 11;
+        first = modifierHolder;
+        third = twoFactorSetup;
+        fourth = twoFactorState;
+        second = authViewModel;
+        flags = changed;
+    }
 }
